The sticker pack store says almost nothing about what it does, which makes "sticker pack not found" problems hard to track down. At startup it logs a meaningless "IS PACKS NULL?" line. A preference that cannot be read is swallowed silently. Entries that do not form a pack vanish without a trace. A fresh install with nothing stored is reported as a read error, and real parse errors are logged without their exception. Lookups that find nothing, or that run before the list is loaded, are also silent. The log should say what was loaded, skipped or kept, and why a lookup failed, while the store behaves exactly as it does now.

The store keeps one static list of packs and fills it from the JSON array under "packs" in the "magic_wallpaper" preferences. Today its logging consists of two lines. The first is the static initialiser's "IS PACKS NULL?" warning. Because the field has no initialiser and the static block runs right after default initialisation, this warning always prints "YES" and tells nobody anything. The second is a single Log.e in the parse catch of loadPacks, under the tag "dataArch". That is all there is. When a user reports that a pack is missing in the viewer or through the content provider, nothing in the log shows which of the many possible causes applied.

Several of those causes are silent by construction. The catch around preferences.getString only holds a comment, so a value stored under "packs" with the wrong type looks exactly like an empty store. Inside the loop, StickerPack.fromJson returning null just drops the entry. At the end, an empty result leaves the current list in place with no word about it. The two lookups also return null quietly. findPack deserves the most attention because, as the header comment says, it only searches what is already held and finds nothing until loadPacks has run. Activity_PackViewer calls findPack with a category name, so a missing load there looks the same as a misspelt name.

There is also misleading noise. A fresh install has no "packs" key, so getString returns the empty default, new JSONArray("") throws, and the catch logs an error along the lines of "reading stickerbook 0   /    ". An expected empty state shows up as a failure. Meanwhile a real parse failure loses its exception, because the Log.e call passes no throwable. Its message does not say what went wrong, only how many packs came before it and the raw string.

I want one tag for the class's own messages, held in a private constant so nothing outside depends on it. The static block keeps its structure and still creates the empty list. It just logs a debug line that says so, instead of the warning. In getPackByIdentifier the one-line lazy load becomes a braced block that logs before it calls loadPacks, and the exhausted iterator logs the identifier it was looking for and how many packs it searched. findPack logs the name. It tells apart the case where the list is empty, which it reports as a warning that the list has not been loaded yet, from the case where packs are held but none matches, which it reports at debug level. Return values do not change. Neither does the order of loading and iteration.

In loadPacks the getString catch logs a warning with the exception and keeps the empty default. The loop counts the total entries and the entries that fromJson rejects, and logs each rejection with its index. The parse catch now separates an empty or null string from real content. The first case gets a debug note that nothing is stored. The second keeps the existing "dataArch" message text, so anyone already filtering for it still finds it, and now passes the exception as the throwable. After that comes one summary line. If something was read, it reports how many packs replaced the list and how many entries were skipped. Otherwise it reports how many packs are being kept. That summary has to allow for a null list, because tests assign StickerPackStore.packs directly.

I considered skipping the parse when the string is empty, rather than splitting the catch. That would also silence the false error, but it would make the trailing comment about the empty default failing to parse untrue, and it would change the control flow for no diagnostic gain. Keeping the parse and only branching on how the failure is reported leaves behaviour identical, including the rule that an empty result never clears the list. StickerDataTest relies on that rule when it asserts that the held list survives.

Here are two examples. First, with no stored key, the code today logs one error, "reading stickerbook 0   /    ", and keeps the list. With the change it logs a debug line that nothing is stored and a warning that it is keeping the 0 packs already held, and the list is still the same object. Second, take a stored array whose first entry is a valid pack and whose second entry is the number 5. getJSONObject(1) throws. Today this logs "reading stickerbook 1   /    " followed by the JSON, with no exception, and the list silently becomes the one pack. Now the same message appears with the JSONException attached, then an info line that 1 pack was loaded with 0 skipped. If fromJson instead returned null for the second entry, the new log would show "entry 1 of 2" being skipped and then 1 loaded with 1 skipped.

Android's Log is already used in this class, including in the static block and the catch. The local unit tests that touch this store must therefore already run with Log calls tolerated, so more calls should not disturb them. Every new message only reads fields and counters and calls no methods other than size and isEmpty, and packs.size() in getPackByIdentifier runs only where iterator() has already succeeded, so nothing new can throw. The change needs no new import.

A test can pin down that loadPacks with an empty preference string still leaves the assigned list as the same object, and that a list with one unreadable entry still loads the readable ones. Tests that assert on the log itself would need a shadowed Log, so checking these unchanged results is the part worth keeping firm. I would also check that findPack on an empty list still returns null, as PackViewerTest's setup implies.

@@ -19,14 +19,15 @@
 import org.json.JSONArray;
 
 public abstract class StickerPackStore {
+    private static final String TAG = "StickerPackStore";
     public static ArrayList packs;
     static {
         if (packs == null) {
-            Log.w("IS PACKS NULL?", "YES");
             packs = new ArrayList();
+            Log.d(TAG, "pack list created empty; loadPacks fills it");
         }
         else {
-            Log.w("IS PACKS NULL?", "NO");
+            Log.d(TAG, "pack list already holds " + packs.size() + " packs");
         }
     }
 
@@ -35,12 +36,16 @@
      * does.
      */
     public static StickerPack getPackByIdentifier(String identifier) {
-        if (packs == null || packs.isEmpty()) StickerPackStore.loadPacks(MyApplication.appContext);
+        if (packs == null || packs.isEmpty()) {
+            Log.d(TAG, "getPackByIdentifier(" + identifier + "): no packs held, loading from preferences");
+            StickerPackStore.loadPacks(MyApplication.appContext);
+        }
         Iterator iterator = packs.iterator();
 
         StickerPack pack;
         do {
             if (!iterator.hasNext()) {
+                Log.w(TAG, "getPackByIdentifier: no pack with identifier " + identifier + " among " + packs.size() + " held");
                 return null;
             }
 
@@ -57,6 +62,12 @@
         for (Object pack : packs) {
             if (name.equals(((StickerPack) pack).name)) return (StickerPack) pack;
         }
+        if (packs.isEmpty()) {
+            Log.w(TAG, "findPack(" + name + "): no packs held, loadPacks has not filled the list yet");
+        }
+        else {
+            Log.d(TAG, "findPack: no pack named " + name + " among " + packs.size() + " held");
+        }
         return null;
     }
 
@@ -68,21 +79,40 @@
             jsonArrayS = preferences.getString("packs", "");
         } catch (Exception e) {
             // keep the empty default
+            Log.w(TAG, "loadPacks: \"packs\" preference could not be read as a string", e);
         }
         ArrayList loadedPacks = new ArrayList();
+        int entries = 0;
+        int skipped = 0;
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayS);
+            entries = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 StickerPack sc = StickerPack.fromJson( jsonArray.getJSONObject(i));
                 if (sc != null) {
                     loadedPacks.add(sc);
                 }
+                else {
+                    skipped++;
+                    Log.w(TAG, "loadPacks: entry " + i + " of " + entries + " could not be read as a sticker pack, skipping");
+                }
             }
         } catch (Exception e) {
-            Log.e("dataArch","reading stickerbook "+loadedPacks.size()+"   /    "+jsonArrayS);
+            if (jsonArrayS == null || jsonArrayS.isEmpty()) {
+                Log.d(TAG, "loadPacks: no packs stored under \"packs\"");
+            }
+            else {
+                Log.e("dataArch","reading stickerbook "+loadedPacks.size()+"   /    "+jsonArrayS, e);
+            }
         }
         // A parse error keeps the packs read before it; an empty result, including a missing key
         // whose empty default fails to parse, leaves the current list untouched.
-        if (loadedPacks.size()!=0) packs = loadedPacks;
+        if (loadedPacks.size()!=0) {
+            packs = loadedPacks;
+            Log.i(TAG, "loadPacks: loaded " + loadedPacks.size() + " packs (" + skipped + " skipped)");
+        }
+        else {
+            Log.w(TAG, "loadPacks: nothing read, keeping the " + (packs == null ? 0 : packs.size()) + " packs already held");
+        }
     }
 }
